The hand tests check calls that are taken and draws where the dealer is waiting, but never the other side of either. Nothing shows that passing on a call leaves the discard where it is and lets the player draw normally. Nothing checks a drawn hand where only the player is waiting. Both are everyday outcomes of a hand and should be covered.

The call tests all take the call. In aDiscardIsClaimedForAPungByEitherSide the player presses LEFT and then FIRE, because the cursor starts on pass. The other branch of that choice, plain FIRE on pass, is never taken. Declining is probably the most common thing a player does in mode 10. If passing dropped the discard, skipped the draw, or left a meld behind, no test would notice. I want a case that lays the same table as the pung test, with the player holding two 4s and the opponent's 4 added to its discards. It presses only FIRE at the call choice and then waits in yourDiscard(3) for the player's own turn.

That case should check four things. First, player.hand.meldCount is still 0. Second, the opponent's discards still hold exactly one tile, and it is the 4. Third, slot 13 holds a drawn tile. Fourth, one tile left the live wall, measured against MahjongRound.liveCount() taken before resume, the same way theHandGoesRoundDrawAndDiscard counts draws. Today, after taking the pung, opponent.discards.size() is 0. After passing it must be 1, and liveCount must be one less than before. I don't assert tileCount, because the kan test only shows how it behaves after a meld. The player's draw can't make a closed kan either: with two 4s in hand, even a drawn 4 makes only three.

The second gap is in the drawn hand. anExhaustedWallPaysTheWaitingSide covers the dealer (seat 0) waiting, where it keeps the deal, and then both sides waiting. theGameRunsEastToSouthThenShowsTheResult only covers neither side waiting. The layout where only the player waits is exhaust(LOOSE, PINFU), which TournamentTest already relies on, but nothing here checks its payment or where the deal goes. Under the present rule it should be the mirror of the existing case. The opponent ends on 23500 and the player on 26500. The dealer did not wait, so the deal passes, just as it does after the first hand of the four-hand test.

After the result is confirmed with FIRE, I wait for the mode to leave 5, as the existing draw test does. Then player.dealerFlag should be 0 and roundInWind should be 2, matching the "0/2" the four-hand test records after its first hand. I leave out flag 36 and honbaCount. Flag 36's value for this layout is defined outside these tests. Whether honba rises when a non-waiting dealer passes the deal is not pinned down anywhere in this file, so guessing either would turn the test into a claim about rules I haven't confirmed.

I'd rather write two separate tests than extend the existing ones. Each test starts from a fresh MIDlet, and the pung test already ends with a second call, so bolting a pass onto it would make its failures harder to read. exhaust keeps its signature, so MenuTest and TournamentTest are untouched. The new tests only read the same fields the existing ones already read.

@@ -121,6 +121,24 @@
 		Phone.waitUntil("the opponent's discard", () -> opponent.hand.meldCount == 1 && Phone.mode() == 3);
 		assertEquals(31, opponent.hand.meldTiles[0]);
 		assertEquals(0, player.discards.size());
+	}
+
+	@Test
+	public void passingACallLeavesTheDiscardAndDrawsInstead() throws Exception {
+		// The same table as the pung above, but FIRE on the starting pass declines the call.
+		Phone.table(10, 0, new int[] { 1, 7, 10, 13, 16, 19, 22, 25, 26, 31, 31, 32, 33 },
+				new int[] { 4, 4, 9, 12, 15, 18, 21, 24, 27, 28, 29, 30, 31 });
+		opponent.discards.addInt(4);
+		int live = MahjongRound.liveCount();
+		Phone.resume();
+		Phone.waitUntil("the call choice", () -> (Integer) Phone.get(Phone.canvas, "actionCursor") >= 0);
+		Phone.press(Phone.FIRE);
+		yourDiscard(3);
+		assertEquals(0, player.hand.meldCount);
+		assertTrue(player.hand.tiles[13] >= 0);
+		assertEquals("the 4 stays in the opponent's discards", 1, opponent.discards.size());
+		assertEquals(4, opponent.discards.getInt(0));
+		assertEquals("the player draws from the wall", live - 1, MahjongRound.liveCount());
 	}
 
 	@Test
@@ -269,6 +287,20 @@
 		exhaust(PINFU, PINFU);
 		// Both sides wait, so the points stay at 26500.
 		assertEquals("both waiting: nothing paid", 26500, opponent.points);
+	}
+
+	@Test
+	public void anExhaustedWallPaysAWaitingPlayer() throws Exception {
+		// Now the player waits on PINFU and the opponent, on LOOSE, does not, so 1500 moves from
+		// opponent to player.
+		exhaust(LOOSE, PINFU);
+		assertEquals(23500, opponent.points);
+		assertEquals(26500, player.points);
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil("the next hand", () -> Phone.mode() != 5);
+		// The dealer did not wait, so the deal passes to the player and the hand is East 2.
+		assertEquals("the non-waiting dealer passes the deal", 0, player.dealerFlag);
+		assertEquals(2, Phone.get(Phone.canvas, "roundInWind"));
 	}
 
 	@Test
